Tapping a push notification that carries no type, or a type this version of the app does not know, does nothing at all: the notification goes away and the app stays in the background. Tapping such a notification should open the app, resuming where the user was if it is already running. Notifications of known types must behave as they do now, and malformed extras should still only be logged.

The opened handler turns the notification's extras into a NotificationBean and switches straight on bean.getType(). Two kinds of perfectly ordinary notification fall through that. If the extras are empty, Gson returns a null bean, and if they hold no type, getType() is null; either way the switch throws a NullPointerException, which ends in the catch for Throwable. If the type is present but unknown, the default branch just breaks. In all of these the user taps and sees nothing happen, which looks like a broken app, and it would also hit older installs whenever the server starts sending a new type.

Both situations want the same outcome, so I bring them together. The type is read into a local string that stays empty when the bean or its type is missing, and an empty string matches no numbered case, so it reaches default along with the unknown codes. The numbered cases still use the bean directly, which is safe because a non-empty type can only come from a bean that exists. I could instead let the catch open the app, but that would also fire when launching one of the known screens fails, and it would hide a real error behind a normal-looking start.

In default I use the package's launch intent rather than an intent aimed at MainActivity. A plain MainActivity intent could put a second copy on top of whatever the user had open, depending on its launch mode, while the launch intent normally brings an existing task forward as it stands and otherwise starts the app through its usual entry point. getLaunchIntentForPackage may return null, so that is checked. I launch only when isAppForeground is false, the same question already asked for types 7, 8 and 9, so someone in the middle of a screen is not disturbed.

Take extras of "{}": today the bean exists, its type is null, the switch throws and only a log line results; afterwards the type is "" and a backgrounded app opens. With empty extras the bean itself is null, and the result changes in the same way. A type of "12" today reaches default and breaks silently; afterwards it opens the app too. A type of "1" still goes to NoticeDetailActivity exactly as before. Extras that are not valid JSON still throw inside fromJson, before the type is read, and are still logged without opening anything.

The comment above the parsing says that switching on the type throws when there is no usable bean, which stops being true, so it has to be reworded, and the class description should mention the fallback. A test should pin down empty extras, a missing type and an unknown type, each with the app in the background and in the foreground, expecting one launch in the first state and none in the second. It should also check that malformed extras start nothing.

@@ -4,7 +4,8 @@
  * the notification's extras JSON into a NotificationBean and branch on its string type code. When
  * a notification arrives, a few types post EventBus events or set the launcher badge. When one is
  * opened, each type starts a matching screen or posts an event, and isAppForeground decides for
- * types 7, 8 and 9 whether MainActivity must be brought up first.
+ * types 7, 8 and 9 whether MainActivity must be brought up first. A notification with no type, or
+ * with one this version does not know, simply opens the app when it is in the background.
  */
 package com.cydanor.ui;
 
@@ -85,10 +86,15 @@
         // payload never propagates out of the receiver.
         try {
             Gson gson = new Gson();
-            // Gson maps the extras JSON onto the bean; a null or unparseable extras string leaves
-            // no usable bean, and switching on its type then throws into the catch below.
+            // Gson maps the extras JSON onto the bean; null or empty extras give a null bean, and
+            // malformed JSON throws into the catch below.
             NotificationBean bean = gson.fromJson(message.notificationExtras, NotificationBean.class);
-            switch (bean.getType()) {
+            // A missing type is read as an empty one, which matches no case and so reaches default.
+            String type = "";
+            if (bean != null && bean.getType() != null) {
+                type = bean.getType();
+            }
+            switch (type) {
                 case "1":
                     Intent intent1 = new Intent(context, NoticeDetailActivity.class);
                     // The notice page URL carries both the notice id and the current session token
@@ -214,6 +220,18 @@
 
                     break;
                 default:
+                    // A notification without a known type has no screen of its own, so opening it
+                    // only brings up the app, and only from the background.
+                    if (!isAppForeground(context)) {
+                        // The launch intent resumes an existing task where the user left it and
+                        // otherwise starts the app from its normal entry point.
+                        Intent default_intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        // Null when the package declares no launcher activity.
+                        if (default_intent != null) {
+                            default_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(default_intent);
+                        }
+                    }
                     break;
             }
         } catch (Throwable e) {
